This bean carries one page of SWTExplicativeAbstainCipherBean items, its page number and whether another page follows. Every caller that pages a full list has to slice it, set the number and work out the next-page flag by hand. Nothing keeps those three values consistent, and the page still tracks the caller's list. The page size in use is not kept either, so there is no way to ask for the next page the same way. We want one call that builds a page from a full list and a page number, keeping all values consistent and the page size available.

Today the bean is a passive holder. setData stores whatever list reference it is given, setThisPage takes any int, and setHasNext takes any boolean. The comment on setThisPage states this openly: nothing ties the page number to hasNext or to the size of data. Any code that pages through a larger list therefore repeats the same arithmetic before handing the bean on. It computes the start index, cuts the slice, decides whether anything remains, and calls the three setters in some order. Each copy of that arithmetic is a chance to produce a page whose hasNext disagrees with its contents, or whose number does not match the slice.

The bean's own job is to describe a page, so the natural place for that arithmetic is the bean itself. I add a method that takes the full list, a page number and a page size, and fills data, thisPage and hasNext together. It also keeps the page size in a new field with its own getter. Today the bean has no record of how many items a page holds, so a consumer that wants the following page has no way to learn which size produced this one.

I also considered a derived getter such as a "has previous" check computed from thisPage. That only makes sense if the numbering convention is fixed, and the plain setters fix nothing. A single filling method fixes the convention for the pages it produces and leaves setter-built pages alone, so the existing setters keep their meaning. setThisPage still accepts any int, setHasNext any boolean, and setData still stores the reference as given. The method numbers pages from 1. I say so in its javadoc, because it is the only place a convention is imposed.

The slice is copied into a new ArrayList rather than kept as a subList view. A subList view would break if the caller later changed the full list structurally, and it would let such changes show through getData. That is exactly the aliasing the comment on the data field warns about for setData. I extend that comment to say that the filling method stores a fresh list instead. This needs a new import of java.util.ArrayList.

For the arithmetic, I compute the first index as a long, (page - 1) * pageSize, so a large page number times a large size cannot overflow int. I then clamp both the start and the end to all.size(). The end is the start plus pageSize, clamped the same way. hasNext is simply end < all.size(). Take a list of five items with page 2 and size 2. The start is 2 and the end is 4, so data holds the third and fourth items, thisPage is 2 and hasNext is true, since 4 < 5. With page 3 the start is 4 and the end is 5, so data holds only the fifth item and hasNext is false. With page 4 the start clamps to 5 and the end to 5. The page is then an empty list with hasNext false, and the method does not throw. I prefer that for a page past the end, since the caller asked a valid question about an exhausted list.

Invalid arguments are a different matter. A page below 1 or a page size below 1 has no sensible meaning, and a size of 0 would report hasNext on every page of a non-empty list forever. Both throw IllegalArgumentException with the offending value in the message, and the bean is left untouched. That works because the checks run before any field is written. A null list is not special-cased: it fails at all.size() before any field changes, which also leaves the bean as it was.

The page size field defaults to 0. It is only written by the filling method, matching how ready and the text fields are only written by their init methods. A bean built through setters alone therefore reports a page size of 0, which honestly means it is unknown. I give it no setter. Letting callers set it independently would reopen the inconsistency this change is meant to close.

Several comments have to follow. The class header says everything is set through plain setters, which stops being the whole story, so I rewrite that sentence to name both routes. It should also mention that the page size is recorded. The setThisPage comment stays true of the setter itself. I amend it to say that only the filling method keeps the number, data and hasNext consistent, so readers are pointed to the right tool. The ready, summary, lyrics and poem fields and their init methods are not involved, so their long fixed strings stay exactly as they are.

Callers that use the setters today see no difference. No existing signature or default changes, and no behaviour of an existing method changes. Serialization picks up one extra int field. The class declares no serialVersionUID, though, so it presumably relies on the computed one. That is worth checking if serialized instances are ever stored across versions rather than passed within one run.

A test should pin down a handful of cases on a five-item list. It should check the middle page (page 2, size 2 gives the third and fourth items with hasNext true) and the exact last page (page 3 gives one item with hasNext false). It should check a page past the end (page 4 gives an empty list with hasNext false) and a size that divides evenly (page 1 of a two-item list with size 2, where hasNext is false). It should also check that changing the full list after filling does not alter getData, that page 0 and size 0 both throw, and that getPageSize returns the size passed in.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of SWTExplicativeAbstainCipherBean items together with a page number and a flag
- * for whether another page follows, all set through plain setters. Four further fields, a ready
+ * for whether another page follows. These can be set one by one through plain setters, or all at
+ * once by fillPage, which cuts the page out of a full list and also records the page size. Four
+ * further fields, a ready
  * flag and three text fields, have no setters; each is filled only by its own no-argument init
  * method, which writes a fixed value. Until those init methods run, the text getters return null
  * and isReady returns false, the Java defaults.
@@ -10,15 +12,21 @@
 import com.mitenia.tm.bean.childbean.SWTExplicativeAbstainCipherBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SWTAlgerishUnderclotheBean implements Serializable {
 
     /**
      * The list reference passed to setData is stored and returned as is, so changes a caller makes
-     * to that list show through getData.
+     * to that list show through getData. fillPage instead stores a fresh list holding the page's
+     * items, so later changes to the full list it was given do not show through.
      */
     private List<SWTExplicativeAbstainCipherBean> data;
+    /**
+     * Number of items per page used by the last fillPage call; 0 until fillPage runs.
+     */
+    private int pageSize;
     private String lyrics;
     private String summary;
     private boolean hasNext;
@@ -30,8 +38,8 @@
     }
 
     /**
-     * Any int is accepted, including zero or negative values; nothing ties it to hasNext or to the
-     * size of data.
+     * Any int is accepted, including zero or negative values; nothing here ties it to hasNext or to
+     * the size of data. Only fillPage sets the page number, data and hasNext consistently together.
      */
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
@@ -45,6 +53,10 @@
         this.hasNext = hasNext;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
     /**
      * Declared below its accessors; Java field order does not affect them.
      */
@@ -56,6 +68,29 @@
 
     public void setData(List<SWTExplicativeAbstainCipherBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Fills this bean with one page cut from the full list {@code all}. Pages are numbered from 1
+     * and hold at most {@code pageSize} items; a page past the end is stored as an empty list with
+     * hasNext false. The items are copied into a new list. hasNext is true only when items remain
+     * after this page. The bean is left unchanged if an argument is rejected.
+     */
+    public void fillPage(List<SWTExplicativeAbstainCipherBean> all, int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int size = all.size();
+        long from = (long) (page - 1) * pageSize;
+        int start = (int) Math.min(from, size);
+        int end = (int) Math.min(from + pageSize, size);
+        this.data = new ArrayList<SWTExplicativeAbstainCipherBean>(all.subList(start, end));
+        this.thisPage = page;
+        this.pageSize = pageSize;
+        this.hasNext = end < size;
     }
 
     public boolean isReady() {
